The navigation drawer presenter crashes as soon as it is asked to build a menu with more entries than it has icons. It holds eight icons, and a ninth name indexes past the end of the array and throws. Adding a drawer entry therefore means editing the icon table first, or the drawer breaks. Extra entries should still appear, with the generic "more" icon.

Separately, a view that is recreated has no way to get the menu back without the names being passed in again. The presenter should be able to push the last loaded menu to the current view.

Today `loadMenu` walks the given names and builds each `DrawerItem` with `drawer_images[i]`, using the loop index directly. The doc comment on `drawer_images` already admits the limit: eight icons, so at most eight names, and a ninth throws. The throw is an `ArrayIndexOutOfBoundsException` raised inside the loop, before `viewState` is built and before `getView().setItemList` runs. One extra string in whatever resource array feeds the drawer takes the whole menu down. The two lists are coupled only by position and by a comment, and nothing in the code enforces that coupling.

The fix I want is to stop indexing the array blindly. The last entry in `drawer_images` is `R.drawable.ic_more_black`, a generic icon that suits any entry without a dedicated picture. I will add a small private helper, `iconFor(int position)`. It returns `drawer_images[position]` while the position is inside the array and the last element otherwise. `loadMenu` then calls `iconFor(i)` instead of indexing. Keeping the lookup in one method means the fallback rule lives in one place. The comment on the array can also describe what really happens instead of warning about a crash.

I considered the alternatives the code suggests. Truncating the names to the icon count would silently drop menu entries, which is worse than a plain icon. Cycling through the icons with a modulo would put unrelated pictures (e-learning, categories) on entries they have nothing to do with. A hard check that throws a clearer exception keeps the crash and only improves its message. The fallback icon is the only choice that keeps every entry and stays visually honest.

The second gap is that `viewState` is written on every `loadMenu` call but never read in the lines around it. Once `loadMenu` returns, the presenter has no way to give the menu to a view again. The presenter is created through injection, and the members injector hands it to a fragment. A recreated fragment view would probably have to rebuild the name array and call `loadMenu` again. I don't want to depend on a getter of `NavigationViewState` that I haven't confirmed exists. So I keep my own field, `menuItems`, which starts as `Collections.emptyList()` and is set at the end of each `loadMenu` to an unmodifiable copy of the built list. A new public `restoreMenu()` pushes that list to the attached view again. It does nothing if the list is empty, which covers the case where no menu has been loaded yet.

What the view receives has to stay the same. `loadMenu` still hands the view the same `ArrayList` it built, in the same order. Storing a copy means later mutation by the view, such as an adapter reordering or clearing it, cannot change what the presenter remembers. For the same reason, `restoreMenu` passes a fresh `ArrayList` built from `menuItems`, not the unmodifiable wrapper. The view then gets a mutable list exactly as it does from `loadMenu`, and `setItemList` needs no changes. `viewState` is still built from the same list as before.

Take an example with the present lines. An array of nine names, "E-Learning" through "Settings", throws on index 8 and the view gets nothing. With the new lines, the first eight entries get the same icons as today. The ninth, "Settings", gets `ic_more_black`, and the view receives nine items. An input of three names behaves exactly as before: three items with `ic_elearning`, `ic_categories` and `ic_school`. Afterwards, `restoreMenu()` delivers those same three items to the view again.

Edge cases. An empty name array builds an empty list and still calls `setItemList` with it, as today. It also resets `menuItems` to empty, so a later `restoreMenu` stays silent rather than resurrecting an older menu. That matches "the last loaded menu". `iconFor` only ever sees non-negative indices from the loop. Its fallback reads `drawer_images.length - 1`, which is safe because the array is a non-empty literal in this class. Like the rest of the presenter, `restoreMenu` calls `getView()` directly and assumes a view is attached. That is the same contract `loadMenu` already has.

Other places also need updating. The class header comment says `loadMenu` pairs each name with the icon at the same index, so it needs the fallback and `restoreMenu` mentioned. The `drawer_images` comment about a ninth name throwing becomes false and must be rewritten. `Collections` needs an import. The constructor, `onStop` and the `Subscriber` base class are untouched. The generated factory and injector still call the no-argument constructor, which does not change.

A test should pin down four things. First, that `loadMenu` with more names than icons produces one item per name, with the overflow entries carrying `R.drawable.ic_more_black`. Second, that eight or fewer names keep their positional icons. Third, that `restoreMenu` before any load never touches the view, and after a load delivers an equal list. Fourth, that mutating the list the view received does not change what `restoreMenu` later delivers.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the navigation drawer. loadMenu pairs each given name with the icon at the same
- * index, records the result in a NavigationViewState and pushes the list to the attached view. Its
+ * index (names beyond the last icon get the final, generic icon), records the result in a
+ * NavigationViewState, keeps it for restoreMenu and pushes the list to the attached view. Its
  * Subscriber base class reports stream errors to the view, and onStop clears the subscriptions
  * gathered in compositeSubscription.
  */
@@ -12,6 +13,7 @@
 import com.zalteno.education.domain.models.DrawerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,8 +26,14 @@
     private CompositeSubscription compositeSubscription;
 
     /**
-     * Holds eight icons, so loadMenu can take at most eight names; a ninth would index past the
-     * end and throw.
+     * The menu produced by the last loadMenu call, kept so it can be pushed again to a view that
+     * is attached later. Empty until loadMenu runs.
+     */
+    private List<DrawerItem> menuItems = Collections.emptyList();
+
+    /**
+     * Icons for the drawer entries, matched to names by position. Names past the eighth entry
+     * receive the last icon here, the generic "more" icon, instead of failing.
      */
     Integer[] drawer_images = {
             R.drawable.ic_elearning,
@@ -67,11 +75,34 @@
     public void loadMenu(String[] items) {
         List<DrawerItem> list = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
-            DrawerItem item = new DrawerItem(items[i], drawer_images[i]);
+            DrawerItem item = new DrawerItem(items[i], iconFor(i));
             list.add(item);
         }
         viewState = NavigationViewState.builder().itemList(list).build();
+        menuItems = Collections.unmodifiableList(new ArrayList<>(list));
         getView().setItemList(list);
+    }
+
+    /**
+     * Pushes the menu built by the last loadMenu call to the attached view again, for instance
+     * after the view was recreated. Does nothing when no menu has been loaded yet.
+     */
+    public void restoreMenu() {
+        if (menuItems.isEmpty()) {
+            return;
+        }
+        getView().setItemList(new ArrayList<>(menuItems));
+    }
+
+    /**
+     * Returns the icon for the drawer entry at the given position, falling back to the last icon
+     * for positions past the end of drawer_images.
+     */
+    private Integer iconFor(int position) {
+        if (position < drawer_images.length) {
+            return drawer_images[position];
+        }
+        return drawer_images[drawer_images.length - 1];
     }
 
 
